When the activity in front finishes or is destroyed, the SDK has no activity at all until another one resumes, even if a second activity is still on screen. With two activities side by side, or a translucent one above another, the remaining one may not resume again, so callers keep getting the application as their context although a usable activity is showing. In that case the most recent activity still on screen should count as the one in front. A live front activity stays preferred, even after it stops, and stopped activities must never stand in for it.

The service remembers exactly one activity, in `resumed`, as a weak reference. `findActivity` hands it out while it is neither finishing nor destroyed, and returns null otherwise. `onActivityDestroyed` sets the field to null when the destroyed activity is the remembered one. There is no record of any other activity, so once the remembered one is gone there is nothing to choose from until the next resume arrives.

That is harmless when activities replace each other one at a time, because the next one resumes almost at once. It goes wrong when two are on screen together. Current Android versions can keep several activities resumed in split screen, and the one that survives gets no fresh resume when its neighbour closes. With a translucent activity above another there is at least a gap between finishing the top one and the resume of the one below.

Take activities A and B side by side: A resumes, then B, then B calls finish. Under the present lines `resumed` still points at B, `isFinishing` is true, and `findActivity` gives null. After B is destroyed the field is null and the answer is still null, so `getContext` falls back to the application. With the new behaviour the first call skips B and returns A, and after the destruction A itself is the front activity.

What is missing is knowledge of which activities are on screen. The callbacks already deliver it: `onActivityStarted` and `onActivityStopped` both receive the activity, but today they only feed `session`. I keep a list of weak references, `onScreen`, that an activity joins when it starts and leaves when it stops, ordered so that whichever started or resumed last is at the end. The weak references keep the promise that the service does not hold activities in memory.

I consider replacing `resumed` with that list entirely, and decide against it. Today the last resumed activity is still handed out after the app goes to the background, since being stopped is not one of the conditions in `findActivity`. A list of only started activities would lose that, and a list that also keeps stopped ones would need to tell the two kinds apart. Leaving `resumed` as the first choice and consulting `onScreen` only when that choice is unusable keeps the ordinary case as it is.

For the same reason a stopped activity must not be a fallback. If A opens B full screen, A stops and leaves the list. When B then finishes, `findActivity` still gives null until A starts again, at which point A is available slightly before its resume. Offering A while it is stopped would mean handing callers an activity with nothing on screen, which is a worse answer than the application context.

The destruction callback needs more than a null assignment. The destroyed activity is taken off the list first, in case its stop is never seen, and then the last live activity on screen is stored in `resumed`. I store it rather than leaving the field null so that the successor behaves like any other front activity: if A takes over from B and the app then goes to the background, A is still handed out, just as it would be had it resumed. When nothing else is on screen the field becomes null exactly as now.

Registration has its own gap. If the SDK is attached from an activity that has already started, the service never hears that start, so the activity would be missing from the list and could not serve as a fallback later. When the callbacks are being registered for a new application, I therefore list the attaching activity right away, unless it is finishing. If it is attached during its creation, its start comes afterwards and only moves it to the end. I do not do this on every attach, because a stopped activity passed in again would then count as being on screen.

Changing applications also matters. The callbacks are taken off the old application, so its activities never report their stop to this service again. Their entries would linger as candidates for as long as the objects live. Emptying the list right after `app` is replaced avoids that, and it happens before the attaching activity is added. The same application attached twice returns early and leaves the list alone.

Threads deserve a little care. The lifecycle callbacks come on the main thread, but other SDK threads probably ask for a context, so every access to the list goes through its own lock. Attaching takes that lock while holding the one on the service, and none of the list helpers takes the service lock, so the two cannot be acquired in opposite orders. Adding an activity removes its old entry inside the same lock, which prevents duplicates, and the removal also sweeps out references that have been cleared.

Tasks waiting for an activity keep their meaning: they run on a resume, and an activity that merely stands in does not set them off. `session` receives the same started and stopped calls as before. `AppServices` passes on the result of `getContext`, so its callers can now receive an activity where they used to receive the application; that is the purpose of the change. The code that asks only for the application is not affected. The file's opening comment and the description of `prepareActivity` need to say that finishing can hand the front over as well.

Tests should drive the callbacks directly. The main one resumes A and B, marks B as finishing and expects A, then destroys B and still expects A. A second stops A before B finishes and expects null, then starts A and expects A. A third attaches from an already started A with no start callback, resumes and finishes B, and expects A.

Two more cases protect what should not move. With a single activity, stopping it must leave it as the answer, and destroying it must give null with `getContext` returning the application. With A and B both on screen, stopping B without finishing it must still return B. A case that starts and resumes the same activity several times and then stops it once, with another activity finishing in front, would show that no duplicate entry survives.

@@ -1,9 +1,11 @@
 /*
  * Tracks the application and, through its activity lifecycle callbacks, the most recently resumed
- * activity, which it holds only weakly. attach picks up the application and registers the
- * callbacks once per application. From then on onActivityResumed records the front activity and
- * runs the tasks queued by waitForActivity, while started and stopped events feed session.
- * getContext prefers the live front activity and falls back to the application.
+ * activity and the activities on screen, all of which it holds only weakly. attach picks up the
+ * application and registers the callbacks once per application. From then on onActivityResumed
+ * records the front activity and runs the tasks queued by waitForActivity, while started and
+ * stopped events feed session and tell which activities are on screen. When the front activity
+ * finishes or is destroyed, the latest one still on screen takes its place. getContext prefers
+ * the live front activity and falls back to the application.
  */
 package com.velvovik.internal.services
 
@@ -25,6 +27,10 @@
 
     @Volatile
     private var resumed: WeakReference<Activity>? = null
+
+    // The activities between their start and their stop, the one that started or resumed last at
+    // the end. Read and changed only under its own lock.
+    private val onScreen = ArrayList<WeakReference<Activity>>()
 
     private val waiting = ArrayList<Runnable>()
 
@@ -52,6 +58,11 @@
             if (app === application) return
             app?.unregisterActivityLifecycleCallbacks(this)
             app = application
+            // The activities of the old application will not report their stop here any more.
+            synchronized(onScreen) { onScreen.clear() }
+            // An activity that started before the callbacks are registered never reports that
+            // start, so it is taken as on screen until it stops.
+            if (context is Activity && !context.isFinishing) putOnScreen(context)
             application.registerActivityLifecycleCallbacks(this)
         }
     }
@@ -59,10 +70,42 @@
     override fun getApplication(): Application? = app
 
     override fun findActivity(): Activity? {
-        val activity = resumed?.get() ?: return null
-        // A weakly held activity that is finishing or destroyed is not handed out, and getContext
-        // then falls back to the application.
-        return if (activity.isFinishing || activity.isDestroyed) null else activity
+        val activity = resumed?.get()
+        // A weakly held activity that is finishing or destroyed is not handed out. The latest one
+        // still on screen stands in for it; without one getContext falls back to the application.
+        return if (activity != null && isAlive(activity)) activity else lastOnScreen()
+    }
+
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** The live activity on screen that started or resumed last, or null when there is none. */
+    private fun lastOnScreen(): Activity? {
+        synchronized(onScreen) {
+            for (index in onScreen.indices.reversed()) {
+                val activity = onScreen[index].get() ?: continue
+                if (isAlive(activity)) return activity
+            }
+        }
+        return null
+    }
+
+    /** Lists the activity as the latest on screen, moving it there if it is listed already. */
+    private fun putOnScreen(activity: Activity) {
+        synchronized(onScreen) {
+            takeOffScreen(activity)
+            onScreen.add(WeakReference(activity))
+        }
+    }
+
+    /** Drops the activity from those on screen, along with any that are already collected. */
+    private fun takeOffScreen(activity: Activity) {
+        synchronized(onScreen) {
+            onScreen.removeAll { reference ->
+                val held = reference.get()
+                held == null || held === activity
+            }
+        }
     }
 
     fun currentActivity(): Activity? = findActivity()
@@ -70,7 +113,7 @@
     /** The activity in front, else the application. */
     fun currentContext(): Context = getContext()
 
-    /** Takes the activity as the one in front until another resumes. */
+    /** Takes the activity as the one in front until another resumes or it finishes. */
     fun prepareActivity(activity: Activity) {
         attach(activity)
         if (!activity.isFinishing) resumed = WeakReference(activity)
@@ -90,6 +133,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        putOnScreen(activity)
         resumed = WeakReference(activity)
         val tasks: List<Runnable>
         synchronized(waiting) {
@@ -106,7 +150,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (resumed?.get() === activity) resumed = null
+        takeOffScreen(activity)
+        // An activity that stayed on screen beside or beneath this one may not resume again, so
+        // it becomes the front one here.
+        if (resumed?.get() === activity) {
+            resumed = lastOnScreen()?.let { WeakReference(it) }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -114,10 +163,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         session.onActivityStarted()
+        putOnScreen(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         session.onActivityStopped()
+        // Only the list changes: a front activity that stops stays the front one while it lives.
+        takeOffScreen(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
